The phone sign-in button on the login/register screen gives misleading or no feedback. It turns to the active colour as soon as any character is typed, even when the number can never pass the check. While the server check is running, the button looks unchanged and the number can still be edited. Any server answer other than "0" or "100" is silently ignored. The WeChat button also stays usable in the middle of a phone check.

The screen should show clearly whether the entered number can be submitted and when a check is in progress. The number must stay fixed until the answer arrives. Unexpected answers should tell the user something.

The text watcher in `setListen` looks only at length. Any non-empty input gets `R.drawable.bg_btn`, and an empty field gets `bg_btn_gray`. Validation happens only in `onViewClicked`, through `DataCheckUtils.isCellphone`. So after typing "138" the user sees the active button, taps it, and gets the "手机号不正确！" toast. The colour promises something the click does not deliver.

The in-flight handling in `checkUser` is just `tv_login.setClickable(false)`, undone in both callbacks. Nothing visible changes, so during the request the button looks exactly as tappable as before. The watcher makes this worse. If the user edits the field while the request runs, `afterTextChanged` recolours the button as if it were idle, while it still ignores taps.

Editing during the request also has a more serious effect. The `phone` captured before the request is the one passed as the "phone" extra. Suppose the user types a valid number, taps, and then changes a digit before the answer comes back. The next screen receives the old number, while the field showed a different one at the moment the screen closed.

In `onSuccess`, only codes "0" and "100" lead anywhere. Any other code re-enables the button and does nothing else, so a tap appears to be simply swallowed. `response.body()` is also dereferenced twice with no check, so an empty body would throw inside the callback instead of being treated as an unusable answer.

Finally, the `iv_wxlogin` branch does not know about the phone check. A user can start the WeChat authorization while the phone check is pending. Whichever finishes first then wins, and the other may still close the screen or open another one.

All of these come from the same gap: the screen has no notion of "checking", and the button's appearance is not tied to what a tap will do. I want one small piece of state that says whether a check is in flight. I also want one place that derives the button's look and clickability from that state plus the current input. The watcher, the start of `checkUser` and both callbacks then call into that place instead of each setting the background or clickability on their own.

I considered keeping the colour tied to length and only adding a loading text. That leaves the misleading active colour for input that is sure to fail. `DataCheckUtils.isCellphone` is already the rule the click applies, so using the same call for the colour makes the two agree.

I do not want to disable the button for invalid input, though. The existing click path shows "手机号不正确！", which explains why nothing happens. Blocking the tap would hide that message. So when no check runs, the button stays clickable regardless of input, and only its colour changes.

For the in-flight state, I remember the button's current text and show "验证中..." instead. I keep the background gray, make the button unclickable, and disable `et_phone` so the submitted number cannot drift from the one displayed. When the request answers or fails, the state is cleared. The original text is restored, the field is enabled again, and the colour is recomputed from whatever the field holds.

I capture the text at the moment the check starts rather than hard-coding a label, because the label comes from the layout. The capture only happens on the idle-to-checking transition, so a repeated call cannot overwrite the saved label with "验证中...". Restoring only on the checking-to-idle transition keeps a stray extra call harmless.

I also call the refresh once at the end of `setListen`, after the listener is attached. That way the initial colour follows the same rule as later ones. An empty field gives gray and a clickable button, which matches what the old watcher would show for empty input. `setListen` already uses `et_phone`, so the views are bound by then. The refresh runs there instead of in `initView`, since the order of `initView` relative to binding in the base class is probably the same but still has to be checked.

In `onSuccess` I read the body once. A null body gives a null code, so neither "0" nor "100" matches. Both that case and any other code now fall into a final branch that shows a generic "验证失败，请稍后重试！" toast. The "0" and "100" branches keep their existing order: `finish()` and then `startActivity` with the same target classes and the same "phone" extra. That matters because `BindMobileActivity` relies on the static `mAct`, and the login and register screens read that extra. The `onFailure` toast text stays "网络请求失败！".

The WeChat branch gets a guard. While a check is running, it shows a short toast asking the user to wait, and it does not call `wxLogin`. I do not touch `wxLogin` itself: its scope, state string and `isWXAppInstalled` check all stay as they are. The `mAct` bookkeeping and `onDestroy` are also untouched. The header comment describes the watcher as only recolouring the login button, and the watcher comment talks about non-empty input, so both get updated to describe validity-based colouring and the in-flight lock.

Two examples show the difference. With input "138", today the button turns to `bg_btn`, and a tap toasts "手机号不正确！". Afterwards the button stays `bg_btn_gray`, and a tap still toasts the same message, because it remains clickable. With a number that `isCellphone` accepts and a server answer whose code is, say, "200", today the button flashes nothing and the screen stays silent. Afterwards the button shows "验证中..." in gray with the field locked, then returns to its label and `bg_btn`, and the user sees "验证失败，请稍后重试！".

A test should pin down several things. The colour follows `isCellphone` rather than length. During a check, typing is impossible and both the button and WeChat taps are inert or explained. The label is restored after both success and failure. A null body or unknown code produces the new toast rather than an exception or silence. The "0" and "100" paths still start the same activities with the same extra.

@@ -1,7 +1,9 @@
 /*
  * Entry screen where the user starts sign-in either with a phone number or through the WeChat SDK.
- * The text watcher only recolours the login button. A click validates the number locally, then a
- * server check decides whether the next screen is login or registration. The static mAct field
+ * The text watcher recolours the login button by whether the number passes local validation. A
+ * click validates the number locally, then a server check decides whether the next screen is
+ * login or registration; while that check runs, the input and both login routes are locked and
+ * the button shows a checking label. The static mAct field
  * exposes the most recent instance, and onDestroy clears it only if it still points at the
  * instance being destroyed.
  */
@@ -62,16 +64,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the EditText rather than s; the two hold the same text here. Any non-empty
-                // input switches to bg_btn, even one that is not a valid number, because
-                // validation happens only on click.
-                if (et_phone.getText().toString().length() > 0) {
-                    tv_login.setBackgroundResource(R.drawable.bg_btn);
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.bg_btn_gray);
-                }
+                // Only a number that DataCheckUtils accepts switches to bg_btn; the button stays
+                // clickable either way so an invalid number still gets its toast on click.
+                refreshLoginButton();
             }
         });
+        refreshLoginButton();
     }
 
     @Override
@@ -96,6 +94,15 @@
      * that instance is destroyed.
      */
     public static Activity mAct;
+
+    /**
+     * 手机号校验请求是否正在进行中
+     */
+    private boolean mChecking = false;
+    /**
+     * 请求开始前登录按钮上的文字，请求结束后恢复
+     */
+    private CharSequence mLoginText;
 
     @Override
     public void initView() {
@@ -129,6 +136,11 @@
                 }
                 break;
             case R.id.iv_wxlogin:
+                // A pending phone check could still close this screen, so no second route starts.
+                if (mChecking) {
+                    ToastUtil.showShort(App.getContext(), "正在验证手机号，请稍候");
+                    break;
+                }
                 wxLogin();
                 break;
         }
@@ -138,36 +150,73 @@
      * 验证是否已经注册
      */
     private void checkUser(String phone) {
-        // Disabled while the request is in flight and re-enabled when it answers or fails.
-        tv_login.setClickable(false);
+        // Input and button are locked with a checking label while the request is in flight, and
+        // unlocked when it answers or fails.
+        setChecking(true);
         Task.getApiService()
                 .accountInit(phone)
                 .enqueue(new MyCallback<BaseEntity>(this) {
                     @Override
                     protected void onSuccess(Response<BaseEntity> response) {
-                        tv_login.setClickable(true);
+                        setChecking(false);
+                        BaseEntity body = response.body();
+                        String code = body == null ? null : body.getCode();
                         // Code "0" and code "100" each close this screen and hand the number on as
-                        // the "phone" extra. Any other code leaves the screen open with the button
-                        // re-enabled and shows nothing. Calling finish() before startActivity
-                        // still works, because the activity stays usable until it is destroyed.
-                        if ("0".equals(response.body().getCode())) {
+                        // the "phone" extra. Any other code, or an empty body, leaves the screen
+                        // open and shows a toast. Calling finish() before startActivity still
+                        // works, because the activity stays usable until it is destroyed.
+                        if ("0".equals(code)) {
                             //登录界面
                             finish();
                             startActivity(new Intent(LoginAndRegisterActivity.this, LoginActivity.class).putExtra("phone", phone));
-                        } else if ("100".equals(response.body().getCode())) {
+                        } else if ("100".equals(code)) {
                             //注册页面
                             finish();
                             startActivity(new Intent(LoginAndRegisterActivity.this, RegisterActivity.class).putExtra("phone", phone));
+                        } else {
+                            ToastUtil.showShort(App.getContext(), "验证失败，请稍后重试！");
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        tv_login.setClickable(true);
+                        setChecking(false);
                         ToastUtil.showShort(App.getContext(), "网络请求失败！");
                     }
 
                 });
+    }
+
+    /**
+     * 切换手机号校验状态：进行中时锁定输入框并显示验证中，结束后恢复原文字
+     */
+    private void setChecking(boolean checking) {
+        if (checking && !mChecking) {
+            mLoginText = tv_login.getText();
+            tv_login.setText("验证中...");
+        } else if (!checking && mChecking && mLoginText != null) {
+            tv_login.setText(mLoginText);
+        }
+        mChecking = checking;
+        et_phone.setEnabled(!checking);
+        refreshLoginButton();
+    }
+
+    /**
+     * 根据请求状态和输入的手机号刷新登录按钮
+     */
+    private void refreshLoginButton() {
+        if (mChecking) {
+            tv_login.setBackgroundResource(R.drawable.bg_btn_gray);
+            tv_login.setClickable(false);
+            return;
+        }
+        tv_login.setClickable(true);
+        if (DataCheckUtils.isCellphone(et_phone.getText().toString())) {
+            tv_login.setBackgroundResource(R.drawable.bg_btn);
+        } else {
+            tv_login.setBackgroundResource(R.drawable.bg_btn_gray);
+        }
     }
 
     /**
